The match loop only ends on GAMEEXIT. If the stored state code is anything other than one of its known states, no handler runs and the loop spins forever, hanging the game. SetGameCtrl is public and stores any integer it is given. Unknown state codes should never reach the loop, and if one does anyway, the match should recover to a sensible state instead of hanging.

MainLoop is a do-while over a switch on cMemory.mGameCtrl. Five codes have handlers, and every handler except the menu's always moves the state on. Every other value falls into the default branch, which only breaks. The loop condition then tests for GAMEEXIT. So a value that is neither handled nor GAMEEXIT is never changed, and the loop repeats the same empty pass without end. SetGameCtrl writes whatever int it receives straight into cMemory.mGameCtrl. Since it is public, nothing stops a caller from storing such a value. The memory field can also probably be set directly from inside the package.

There are two points where this can be closed. The first is the entry point. SetGameCtrl should only accept the codes the state machine knows: GAMEINIT, GAMEMENU, GAMESETTING, GAMERUN, GAMECONTINUE and GAMEEXIT. An unknown code is ignored and the current state is kept. I would rather ignore it than throw, because the program's only caller builds the object and calls MainLoop, and an exception in the middle of a game loop is worse than a no-op. The check lives in a small private helper that switches on the code.

The second is the loop itself, which still needs a recovery for a value that arrives without going through SetGameCtrl. The default branch should pick a real state. If cMemory.bIsLoadedACT is true, the menu has already been shown in this run, so GameInit has already loaded slot 5, and going back to GAMEMENU avoids loading it again. If the flag is false, the safe choice is GAMEINIT, which loads slot 5 and then hands over to the menu.

Once the default branch does something, GAMEEXIT needs its own case that just breaks. Today, entering MainLoop with the state already at GAMEEXIT runs one empty pass through default, leaves the loop and calls Exit. Without an explicit GAMEEXIT case, the new default would turn that into a restart. With the case in place, that path behaves exactly as before. This also relies on GAMEEXIT being a distinct compile-time constant like the other codes, which it probably is.

Two examples show the difference. With mGameCtrl set to 99 before MainLoop, the present code loops forever without calling any handler. With the change, the default branch sees bIsLoadedACT false, moves to GAMEINIT, loads slot 5 and reaches the menu. With SetGameCtrl(99) called on a fresh object, the present code stores 99, and the next MainLoop hangs in the same way. With the change, the call is ignored, mGameCtrl stays at GAMEINIT, and the game starts normally. A test should pin down both cases: SetGameCtrl(99) leaves the stored code unchanged, and an unknown code placed directly in the memory leads back to the menu rather than hanging. All six valid codes must still be stored exactly as given.

@@ -68,8 +68,18 @@
 					GameContinue();
 					break;
 				}
+				case C_CrazyMatchData.GAMEEXIT:
+				{
+					break;
+				}
 				default:
-					break;
+				{
+					// An unknown code would never change and would keep the loop spinning, so
+					// go back to the menu if it has already been shown, otherwise start over.
+					SetGameCtrl(cMemory.bIsLoadedACT ? C_CrazyMatchData.GAMEMENU
+							: C_CrazyMatchData.GAMEINIT);
+					break;
+				}
 			}
 		} while (cMemory.mGameCtrl != C_CrazyMatchData.GAMEEXIT);
 		
@@ -100,7 +110,28 @@
 	// ////////////////////////////
 	public void SetGameCtrl(int Ctrl)
 	{
+		// Unknown codes are ignored so the state machine always holds one of its own states.
+		if (!IsGameCtrl(Ctrl))
+		{
+			return;
+		}
 		cMemory.mGameCtrl = Ctrl;
+	}
+	
+	private boolean IsGameCtrl(int Ctrl)
+	{
+		switch (Ctrl)
+		{
+			case C_CrazyMatchData.GAMEINIT:
+			case C_CrazyMatchData.GAMEMENU:
+			case C_CrazyMatchData.GAMESETTING:
+			case C_CrazyMatchData.GAMERUN:
+			case C_CrazyMatchData.GAMECONTINUE:
+			case C_CrazyMatchData.GAMEEXIT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void GameInit()
